When the normal update prompt or the rate prompt appears too often, or never, nothing tells us why: both checks answer only true or false. We want the app log to show, for each check, the answer and the stored values and times behind it, and to show when the rating state is initialised. Answers must stay as they are, and no token or user ID may be logged.

Both prompt checks reduce several inputs to one Boolean and drop the inputs. isNormalUpdatePromptDue compares the clock with lastNormalDialog plus one day and returns the comparison directly. isRatePromptDue compares the clock with firstOpen plus oneHourMs and also requires isRateDone to be false. A false from the second can therefore mean that the hour has not passed or that rating is already done, and the caller cannot tell which. A device clock that was moved back looks the same as a prompt shown recently. The branch for a missing first open is also silent, although it writes false under rateDoneKey and so discards a true that was stored earlier.

I want one line per check, written where the answer is computed, because only there are the exact operands at hand. Logging at the call sites would give just the Boolean again. To keep the message honest I name the threshold and the result, log those, and return that same result, so the line cannot disagree with the answer. In the rate check the clock is still read once for the comparison, after the stored values, and is kept in a local so that the logged time is the compared time. The missing-first-open branch gets its own line with the old isRateDone value, read before it is overwritten.

For the logger I choose java.util.logging over android.util.Log. DataRulesTest constructs AppPreferences directly as a local unit test, and the Android Log class throws there unless the build returns default values or a framework such as Robolectric supplies it; I would have to check that setup. The JDK logger works in both environments. I use the info level because finer levels are normally filtered out by default. These checks probably run about once per app start, so the volume should be small, but that still has to be checked.

Take an update check at 1,700,000,000,000 with nothing stored. Today it returns true and leaves no trace. With the change it still returns true, and the log shows lastShown=0 and dueAfter=86400000, which makes it plain that no prompt time was ever saved. For the rate check, a first open at 1,000 gives a threshold of 3,601,000. At exactly that time the answer is false both before and after, since the comparison is strict. At 3,601,001 it is true if isRateDone is false; if isRateDone is true it is false, and the line now shows that the flag is the reason.

The messages carry only times and flags, never the messaging token or the user ID, and a comment by the logger says so for whoever adds the next line. A test should pin the answers at the threshold and one millisecond past it, with isRateDone both ways. It could also attach a handler to the logger and check that the initialising line appears on the first rate check and not on the second. I would not pin the full message text.

@@ -9,9 +9,16 @@
 import android.content.SharedPreferences
 import app.domain.appinfo.UserPreferences
 import java.util.UUID
+import java.util.logging.Logger
 
 class AppPreferences(private val sharedPreferences: SharedPreferences) :
     UserPreferences {
+
+  /**
+   * Explains the prompt decisions. The JDK logger also works in local unit tests, where the Android
+   * one may not. Log only times and flags here, never the token or the user ID.
+   */
+  private val logger: Logger = Logger.getLogger("AppPreferences")
 
   private val uuidKey: String = "UUID"
   private val adsDialogKey: String = "ADS_TYPE_DIALOG"
@@ -68,7 +75,13 @@
     val currentTimeMillis: Long = System.currentTimeMillis()
     // 3,600,000 × 24 = 86,400,000 ms, one day, fits in Int; true a day after
     // saveNormalUpdatePromptTime(), and always true if nothing was stored.
-    return currentTimeMillis > lastNormalDialog + (oneHourMs * 24)
+    val dueAfter: Long = lastNormalDialog + (oneHourMs * 24)
+    val isDue = currentTimeMillis > dueAfter
+    logger.info(
+        "Update prompt due=$isDue: now=$currentTimeMillis, " +
+            "lastShown=$lastNormalDialog, dueAfter=$dueAfter"
+    )
+    return isDue
   }
 
   override fun setOnboardingDone() {
@@ -96,6 +109,11 @@
     // only after 3,601,000.
     val isAvailable = sharedPreferences.contains(firstOpenKey)
     if (isAvailable.not()) {
+      val previousRateDone = sharedPreferences.getBoolean(rateDoneKey, false)
+      logger.info(
+          "No first open stored: recording it now and resetting isRateDone " +
+              "from $previousRateDone to false"
+      )
       sharedPreferences.edit()
           .putLong(firstOpenKey, System.currentTimeMillis())
           .apply()
@@ -106,8 +124,15 @@
     }
     val firstOpen: Long = sharedPreferences.getLong(firstOpenKey, 0)
     val isRateDone = sharedPreferences.getBoolean(rateDoneKey, false)
+    val currentTimeMillis: Long = System.currentTimeMillis()
+    val dueAfter: Long = firstOpen + oneHourMs
     // True once an hour has passed since first open, until setRateDone() sets rateDoneKey.
-    return System.currentTimeMillis() > firstOpen + oneHourMs && isRateDone.not()
+    val isDue = currentTimeMillis > dueAfter && isRateDone.not()
+    logger.info(
+        "Rate prompt due=$isDue: now=$currentTimeMillis, firstOpen=$firstOpen, " +
+            "dueAfter=$dueAfter, isRateDone=$isRateDone"
+    )
+    return isDue
   }
 
   override fun getUserId(): String {
